After a bond completes before a device's UUIDs are known, the Bluetooth event manager remembers this in one global flag. Whichever tracked device sends the next UUID broadcast gets connected, even if it is not the device that bonded. The device that did bond is then never connected. The flag also survives a removed or failed bond and the adapter being switched off. The wait for UUIDs should belong to the device that bonded. Only that device's UUID broadcast should trigger its connect, and the wait should end when its bond goes away or Bluetooth turns off.

Today the bond and UUID flow rests on one public static boolean, uuidPending. In the bond-state case (code 6), a tracked device that reaches BOND_BONDED with getUuids() returning null sets uuidPending to true. In the UUID case (code 10), any broadcast whose device is tracked, carries at least one UUID, and finds uuidPending true clears the flag. It then calls refreshProfiles and connects that device if its profile list is not empty. The comment in the else branch already admits this: one pending flag covers all instances and devices, and the next UUID broadcast for any tracked device consumes it.

That is the weakness I want to remove. Say device A bonds without UUIDs, so uuidPending becomes true. Before A's SDP results arrive, a UUID broadcast for tracked device B comes in with two UUIDs. The old code clears the flag, refreshes B's profiles and connects B, though nothing asked for it. When A's UUID broadcast arrives, the flag is false and A is never connected. With my change, A's bond stores a record under A's address. B's broadcast finds no record for B and returns without touching anything. A's broadcast then removes A's record, refreshes A's profiles and connects A.

The flag has two more leaks. A bond that later drops to BOND_NONE leaves uuidPending true, because the bond case only acts on BOND_BONDED. The next UUID broadcast for any tracked device would then trigger a connect that no bond backs. Turning the adapter off does not clear the flag either. A UUID broadcast in a later Bluetooth session can therefore consume a wait left over from the previous one.

I will replace the flag with a per-device record. It is a map from device address to the elapsedRealtime at which the bond completed, named pendingUuidDevices, and it is an instance field of the manager rather than static. A map and not a set lets me log how long the device waited once its UUIDs arrive. I key it by address because BluetoothDevice is already used that way in the found and name-changed logging, and an address is stable across the device objects that different broadcasts carry.

Four small private or public helpers keep the switch readable. markUuidPending stores the record and refreshes the time on a repeated bond. consumeUuidPending removes the record and returns the bond time, or -1 when the device was not waiting. clearUuidPending empties the map. isUuidPending lets a caller ask about one device. elapsedRealtime never goes negative, so -1 is a safe sentinel. The helpers return early for a null device, so a broadcast without the device extra cannot throw inside them. All of them take the map's own lock. That matches how stateListeners is guarded here, and it keeps isUuidPending safe to call from outside the receiver thread.

I considered keeping the flag and only clearing it on BOND_NONE. That fixes the leaks but not the wrong-device connect, which is the main defect. I also considered a timeout based on connectTime plus 5000 ms, since the UUID case already computes that value. That would bring in a limit nothing in the code justifies. The existing comment says the value is only logged, so I leave it logged and unchecked. Tying the wait to the bond's lifetime and the adapter's state gives a clear end without inventing a time window.

uuidPending is public, so other code may read it. I keep the field and its type, and the helpers keep it in step: it is true while this manager still has any device waiting. Nothing that reads it loses a symbol. It no longer decides anything in the UUID case, and I will say so in its comment. It is still static. With several managers it would show the last update, but the controller creates a single manager, so this probably does not matter in practice.

In the bond case, findDevice is still called first, as before, so any lookup side effect stays where it was. A BOND_NONE broadcast then removes the device's record whether or not the device is tracked. Removing a record that does not exist is harmless, and a record can only exist for a tracked device. A short log line marks when a real wait was dropped. For BOND_BONDED with UUIDs I also remove any stale record before the connect. Otherwise a device that first bonded without UUIDs and then bonded again with them would later get a second connect from its UUID broadcast.

The UUID case keeps its shape: uuidExtras must be non-null, the device must be tracked, and there must be at least one UUID. Instead of testing the flag, it consumes the record for this broadcast's device and returns when there is none. After that come refreshProfiles, the available_time log and the connect guarded by profiles not being empty, all as today. A broadcast for an untracked device still consumes nothing, exactly as the old flag was left untouched. The comment about a pending flag set by an earlier bond becomes one about a record left by a bond of this same device.

For the adapter state case I clear all records when the new state is BluetoothAdapter.STATE_OFF or STATE_TURNING_OFF, before the listeners are notified. That needs an import of BluetoothAdapter, which is part of the same platform package the file already uses. Using the constants instead of bare numbers reads better next to BluetoothDevice.BOND_BONDED. A missing extra gives Integer.MIN_VALUE, which matches neither constant and clears nothing.

Some comments become false and have to change. The header says bonding without UUIDs sets the static flag that the next UUID broadcast acts on. The else-branch comment says the static flag covers all devices. The comment before the bond check says a device waits for "the UUID broadcast". The connectTime comment in the bond case stays true, because the UUID case still reads connectTime plus 5000 and only logs it.

A few edge cases need checking. A device that bonds without UUIDs twice keeps one record, with the later time. A UUID broadcast with an empty array consumes nothing, as before, so the device keeps waiting for a broadcast that carries UUIDs. If the same device bonds without UUIDs and its UUID broadcast arrives with a non-empty profile list after refresh, the behaviour is identical to today for the single-device case.

A test should pin down several things using two mocked devices with distinct addresses. First, a bond without UUIDs for A followed by a UUID broadcast for B does not connect B and leaves isUuidPending true for A. Second, A's own broadcast then connects A and clears the record. Third, BOND_NONE for A after the pending bond makes a later UUID broadcast for A a no-op. Fourth, an adapter state broadcast to STATE_OFF clears everything. Finally, uuidPending should follow whether any record remains.

@@ -4,11 +4,13 @@
  * switches on the code. Adapter state changes and discovery start or finish go to every
  * stateListener while holding that collection's lock, and found or renamed devices go out as
  * onDeviceUpdated. Bond and UUID events connect devices known to the controller's deviceManager.
- * Bonding with UUIDs connects at once; bonding without them sets the static uuidPending flag,
- * which the next UUID broadcast clears and acts on.
+ * Bonding with UUIDs connects at once; bonding without them records that one device as waiting,
+ * and only a UUID broadcast for that same device clears the record and connects it. A bond that
+ * is removed, or the adapter turning off, drops the wait.
  */
 package com.renvetro.mirroringOBkwd.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,8 +27,17 @@
 import java.util.Map;
 
 public final class BluetoothEventManager {
-    // Set when a bond completed before the device's UUIDs were known
+    /**
+     * True while this manager still has any device whose bond completed before its UUIDs were
+     * known. Kept in step with pendingUuidDevices for code that reads it; which UUID broadcast may
+     * connect is decided per device by that map, not by this flag.
+     */
     public static boolean uuidPending;
+    /**
+     * Addresses of bonded devices still waiting for their UUID broadcast, mapped to the
+     * elapsedRealtime at which the bond completed. Guarded by its own lock.
+     */
+    private final Map<String, Long> pendingUuidDevices = new HashMap<>();
     /**
      * Dispatch iterates these while holding the collection's own lock.
      */
@@ -105,6 +116,58 @@
         this.actionFilter.addAction(action);
     }
 
+    /**
+     * Records that the given device bonded before its UUIDs were known, so that only a UUID
+     * broadcast for this same device may connect it later. Bonding again refreshes the time.
+     */
+    private void markUuidPending(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (pendingUuidDevices) {
+            pendingUuidDevices.put(device.getAddress(), SystemClock.elapsedRealtime());
+            uuidPending = true;
+        }
+    }
+
+    /**
+     * Removes the pending record of the given device and returns the elapsedRealtime at which its
+     * bond completed, or -1 when the device was not waiting for UUIDs.
+     */
+    private long consumeUuidPending(BluetoothDevice device) {
+        if (device == null) {
+            return -1L;
+        }
+        synchronized (pendingUuidDevices) {
+            Long bondedAt = pendingUuidDevices.remove(device.getAddress());
+            uuidPending = !pendingUuidDevices.isEmpty();
+            return bondedAt != null ? bondedAt : -1L;
+        }
+    }
+
+    /**
+     * Forgets every device waiting for UUIDs; used when the adapter turns off, since any later
+     * UUID broadcast belongs to a new session.
+     */
+    private void clearUuidPending() {
+        synchronized (pendingUuidDevices) {
+            pendingUuidDevices.clear();
+            uuidPending = false;
+        }
+    }
+
+    /**
+     * Returns whether the given device bonded without UUIDs and has not yet received them.
+     */
+    public boolean isUuidPending(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        synchronized (pendingUuidDevices) {
+            return pendingUuidDevices.containsKey(device.getAddress());
+        }
+    }
+
     private final class BluetoothEventDispatcher implements BluetoothEventCallback {
 
         @Override
@@ -115,6 +178,10 @@
                     // Integer.MIN_VALUE marks a missing extra and reaches the listeners unchanged.
                     int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                    if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        // Bonds waiting for UUIDs do not outlive the adapter going down.
+                        clearUuidPending();
+                    }
                     synchronized (stateListeners) {
                         for (BluetoothStateListener listener : stateListeners) {
                             listener.onBluetoothStateChanged(previousState, state);
@@ -155,10 +222,20 @@
                     // Only devices the controller's deviceManager already tracks are connected;
                     // unknown devices are ignored.
                     DeviceConnectionTracker device_t = profileController.deviceManager.findDevice(device);
+                    if (bondState == BluetoothDevice.BOND_NONE) {
+                        // A bond that failed or was removed withdraws any wait for this device's
+                        // UUIDs, so a later UUID broadcast cannot connect an unbonded device.
+                        if (consumeUuidPending(device) >= 0) {
+                            Log.v("BEManager", "uuid wait dropped, bond removed: " + device.getAddress());
+                        }
+                        return;
+                    }
                     // A device that bonded with known UUIDs connects at once. One without UUIDs
-                    // waits for the UUID broadcast.
+                    // waits for a UUID broadcast of its own.
                     if (device_t != null && bondState == BluetoothDevice.BOND_BONDED) {
                         if (uuids != null) {
+                            // The UUIDs came with the bond, so nothing is left waiting for them.
+                            consumeUuidPending(device);
                             if (device_t.canConnect()) {
                                 // connectTime is read again in the UUID case, where connectTime
                                 // plus 5000 ms is only logged.
@@ -167,9 +244,9 @@
                                 device_t.connect();
                             }
                         } else {
-                            // The flag is static, so one pending flag covers all instances and
-                            // devices; the next UUID broadcast for any tracked device consumes it.
-                            uuidPending = true;
+                            // Only this device waits; a UUID broadcast for any other device leaves
+                            // the record in place.
+                            markUuidPending(device);
                         }
                     }
                     return;
@@ -177,10 +254,14 @@
                     Parcelable[] uuidExtras = intent.getParcelableArrayExtra("android.bluetooth.device.extra.UUID");
                     if (uuidExtras != null) {
                         DeviceConnectionTracker device_t1 = profileController.deviceManager.findDevice(device);
-                        // A connect needs a tracked device, at least one UUID and a pending flag
-                        // set by an earlier bond.
-                        if (device_t1 != null && uuidExtras.length > 0 && uuidPending) {
-                            uuidPending = false;
+                        // A connect needs a tracked device, at least one UUID and a pending record
+                        // left by an earlier bond of this same device.
+                        if (device_t1 != null && uuidExtras.length > 0) {
+                            long bondedAt = consumeUuidPending(device);
+                            if (bondedAt < 0) {
+                                return;
+                            }
+                            Log.v("CBD", "uuid after bond, waited " + (SystemClock.elapsedRealtime() - bondedAt) + " ms");
                             // Profiles are refreshed first, and connect runs only if the refreshed
                             // list is not empty.
                             device_t1.refreshProfiles();
